A rate belonging to a disabled attack check still travels through the config conversion. If the stored anti-attack model has fragment, ICMP flood or TCP SYN switched off but still holds a rate for it, reading that model reports the rate as if it applied. Writing the config back stores the same stale rate again. Requests already lose such rates during validation, so the data read back disagrees with what a request can set. A rate should only survive conversion, in either direction, while its own flag is true. It should come out as null otherwise.

The class is a plain carrier between the REST side and the generated ApantiattackBusiness model. It has five Boolean flags and three Long rates. The rates are fragmentBps, icmpFloodBps and tcpSynBps, and each belongs to exactly one flag. udpFlood has no rate. The constructor that takes a business object copies all eight values as they are. covertToApAntiAttackBusinessBuilder writes all eight as they are into a fresh builder. The header comment promises exactly that symmetry: whatever is read comes out unchanged on the way back.

The trouble is that the rates are not independent values. The comment on fragmentBps spells out the rule that ApAntiAttackValidator applies to requests. The rate is kept within 1..18920 when fragment is true, and it is set to null when fragment is false. The validator does the same for the TCP SYN and ICMP flood rates: when the flag is off it calls setTcpSynBps(null) or setIcmpFloodBps(null). So on the request path, a rate is meaningful only while its flag is on.

The conversion layer does not know that rule. The constructor is probably used by the handler's query path, since the handler builds its answer with new ApAntiAttackConfig(business). Nothing there runs the validator. A model might hold fragment=false together with fragmentbps=2000, perhaps left over from an earlier configuration or written by some other path. The constructor then produces a config whose getFragmentBps returns 2000. That value is reported to the caller, and the log utility would print it as a configured rate. If that config goes back through the builder, 2000 is written again, and the stale value never goes away.

So the model can hold a state that a request cannot produce. Reading it back shows a rate for a feature that is switched off. I want the rule the validator enforces for requests to also hold wherever this class converts to or from the model.

I can see two other ways to handle this. The first is to make the flag setters clear the rate when given false. That makes the result depend on the order of setter calls. A caller that sets the rate first and the flag second gets a different object from one that does it the other way round. It would also change what the getters return to the validator mid-check. The second is to filter inside the getters. That changes what ApAntiAttackValidator and the log utility read today, and they rely on seeing the raw value. Both options reach into behaviour outside the conversion. The defect sits in the conversion, so I keep the fix there.

The fix is a small private static helper in the class. It takes a flag and a rate and returns the rate only when the flag is Boolean.TRUE, and null in every other case. I use Boolean.TRUE.equals rather than unboxing, so a null flag never throws. The helper is private, so no caller outside can come to depend on it. The public surface stays exactly as it is.

In the constructor, the five flags are still copied first. Each rate is then read through the helper with the flag the constructor has just stored: fragment for fragmentBps, icmpFlood for icmpFloodBps, tcpSyn for tcpSynBps. The existing note about icmpbps lacking the word flood stays next to the ICMP rate line, because the model getter and the builder setter still use that name.

In covertToApAntiAttackBusinessBuilder, the flags are written unchanged. The three rates go through the same helper before they reach setFragmentbps, setIcmpbps and setTcpsynbps. This matters for configs assembled through the setters. ApAntiAttackHandler creates one with the no-argument constructor, and such a config may never pass through the validator. Filtering on both sides means the model cannot hold a rate for a disabled feature, whatever way the config was filled.

Two worked examples show the difference. First, a model with fragment=false and fragmentbps=2000. Today the config reports fragmentBps 2000, and the builder writes 2000 back. With the change, the constructor stores null and the builder writes null. Second, a model with tcpsyn=true and tcpsynbps=100. That gives 100 today and still gives 100, because the helper passes the rate through when the flag is true. An enabled feature therefore still round-trips unchanged, which is the part of the old promise worth keeping.

A null flag gets the same treatment as false, so its rate is dropped. A missing flag cannot vouch for its rate. On the request path, ApAntiAttackValidator probably rejects a null flag before the builder is ever reached, so this case should not change any request that succeeds today. A rate that is already null stays null whatever the flag says. udpFlood has no rate and is untouched.

The getters and setters stay exactly as they are. ApAntiAttackValidator still reads body.getTcpSynBps() after checking body.getTcpSyn() and gets the raw value it gets now. The log utility still reads getFragmentBps and getIcmpFloodBps directly. One consequence is that a config filled by setters with fragment false and fragmentBps 500 still answers 500 from its getter, while the builder writes null. On the validated path this cannot happen, because the validator has already nulled the rate. I accept that narrow gap rather than alter getters other code relies on.

Several comments become false and have to be rewritten. The file header claims that every value read in one direction comes out unchanged in the other. It now needs to say that flags and the rates of enabled features round-trip unchanged, and that a rate whose flag is false or null is carried as null both ways. The field comment on fragmentBps gains a sentence saying the conversion applies the same rule. The comment inside the builder method still says null fields go to the setters as null. It also needs to mention that the rates of disabled features go as null. The javadoc on the business-object constructor gets a matching sentence.

Tests should pin down a few cases. A model with each flag false and a non-null rate should give a null rate from the matching getter after construction. A model with each flag true should keep its rate exactly. A config filled through setters with a false flag and a rate should produce a builder whose built object has a null rate for that feature. A null business object should still leave every field null and not throw. A fully enabled config should still round-trip through the builder with all eight values intact.

@@ -2,7 +2,9 @@
  * Holds the AP anti-attack settings as nullable wrapper fields and converts them to and from the
  * generated ApantiattackBusiness data object. The constructor that takes a business object reads
  * each flag and rate from the model. covertToApAntiAttackBusinessBuilder writes the same eight
- * values into a new builder, so a value read in one direction comes out unchanged in the other.
+ * values into a new builder. Flags, and the rates of features whose flag is true, come out
+ * unchanged in the other direction; a rate whose flag is false or null is carried as null both
+ * ways, so a stale rate of a disabled feature is neither reported nor written back.
  * Null in any field means the value was not supplied. ApAntiAttackValidator rejects null flags and
  * clears a rate when its flag is false.
  */
@@ -28,7 +30,8 @@
     /**
      * Rate for fragment traffic; UDP flood has only a flag and no matching rate field.
      * ApAntiAttackValidator keeps this rate within 1..18920 when fragment is true and sets it to
-     * null when fragment is false.
+     * null when fragment is false. Conversion to and from the model applies the same rule and
+     * treats this rate as null unless fragment is true.
      */
     private Long fragmentBps;
 
@@ -44,6 +47,7 @@
 
     /**
      * ApAntiAttackConifg Constructor
+     * A rate is taken from the model only while its flag is true; otherwise it is left null.
      * @param apantiattackBusiness ApantiattackBusiness
      */
     public ApAntiAttackConfig(ApantiattackBusiness apantiattackBusiness) {
@@ -55,11 +59,13 @@
             this.icmpFlood = apantiattackBusiness.isIcmpflood();
             this.tcpSyn = apantiattackBusiness.isTcpsyn();
             this.udpFlood = apantiattackBusiness.isUdpflood();
-            this.fragmentBps = apantiattackBusiness.getFragmentbps();
+            // A stored rate only counts while its flag is on; a rate left behind for a disabled
+            // feature is dropped so it is neither reported nor written back.
+            this.fragmentBps = rateIfEnabled(this.fragment, apantiattackBusiness.getFragmentbps());
             // The model names this rate icmpbps, without the word flood, and the builder setter
             // below uses that same name.
-            this.icmpFloodBps = apantiattackBusiness.getIcmpbps();
-            this.tcpSynBps = apantiattackBusiness.getTcpsynbps();
+            this.icmpFloodBps = rateIfEnabled(this.icmpFlood, apantiattackBusiness.getIcmpbps());
+            this.tcpSynBps = rateIfEnabled(this.tcpSyn, apantiattackBusiness.getTcpsynbps());
         }
     }
 
@@ -68,7 +74,8 @@
      */
     public ApantiattackBusinessBuilder covertToApAntiAttackBusinessBuilder() {
         // A fresh builder is filled on each call, so a null field is passed to its setter as null
-        // rather than keeping any earlier value.
+        // rather than keeping any earlier value. A rate whose flag is not true is also passed as
+        // null, so the model never holds a rate for a disabled feature.
         ApantiattackBusinessBuilder apantiattackBusinessBuilder =
                 new ApantiattackBusinessBuilder();
         apantiattackBusinessBuilder.setAbnormal(this.abnormal);
@@ -76,9 +83,9 @@
         apantiattackBusinessBuilder.setIcmpflood(this.icmpFlood);
         apantiattackBusinessBuilder.setTcpsyn(this.tcpSyn);
         apantiattackBusinessBuilder.setUdpflood(this.udpFlood);
-        apantiattackBusinessBuilder.setFragmentbps(this.fragmentBps);
-        apantiattackBusinessBuilder.setIcmpbps(this.icmpFloodBps);
-        apantiattackBusinessBuilder.setTcpsynbps(this.tcpSynBps);
+        apantiattackBusinessBuilder.setFragmentbps(rateIfEnabled(this.fragment, this.fragmentBps));
+        apantiattackBusinessBuilder.setIcmpbps(rateIfEnabled(this.icmpFlood, this.icmpFloodBps));
+        apantiattackBusinessBuilder.setTcpsynbps(rateIfEnabled(this.tcpSyn, this.tcpSynBps));
         return apantiattackBusinessBuilder;
     }
 
@@ -145,4 +152,14 @@
     public void setTcpSynBps(Long tcpSynBps) {
         this.tcpSynBps = tcpSynBps;
     }
+
+    /**
+     * Returns the rate only when the flag that owns it is explicitly true.
+     * @param enabled flag that owns the rate, may be null
+     * @param rate configured rate, may be null
+     * @return the rate when enabled is Boolean.TRUE, otherwise null
+     */
+    private static Long rateIfEnabled(Boolean enabled, Long rate) {
+        return Boolean.TRUE.equals(enabled) ? rate : null;
+    }
 }
